The device picker tests cover one path: tick two devices, reopen and untick one, then clear everything with "no requirement". Three everyday cases are never checked. A row tapped twice in the same visit should end up unticked and must not reach the editor. Ticks from an earlier visit should be kept when more are added on the next visit. A device ticked right after "no requirement" should be the only choice returned. A regression in any of these would change what the task asks of helpers without a test noticing.

The picker tests today have one long scenario. It opens the editor for "fly_together" and opens the picker, which waits for three laid-out device groups. It ticks "Quadcopter Q4" and "Handheld gimbal H1", checks that the OK label reads the ok string followed by "(2)", and returns "Quadcopter Q4;Handheld gimbal H1;" to the editor. It then reopens, unticks the quadcopter, and finally uses "no requirement". The second test only covers recreating the picker while the catalogue is still loading.

That scenario exercises unticking only for a row ticked on an earlier visit. It never taps the same row twice within one visit. That is the simplest toggle case, and the one most likely to break if the picker ever stores ticks as a list that is appended to instead of toggled. It also never adds a tick to a set restored from an earlier visit, and it never ticks anything after "no requirement". So it cannot tell whether that button leaves the list usable, or whether a cleared tick sneaks back when the choice is returned.

I want three new cases, each a separate test, so a failure names the behaviour that broke. Folding them into the existing scenario would make it longer still, and the first failing assert would hide the rest.

The first case taps "Quadcopter Q4" twice in one visit. The label should read "(1)" and then "(0)". Pressing OK and returning the result must leave the editor without that name. I check this with assertFalse on whether the editor text contains "Quadcopter Q4". I do not assert that the text equals the no_requirement string. The existing test only shows that text after the "no requirement" button, and it is probably not promised for an empty tick set reached by toggling. Reopening the picker must then show "(0)", which pins that nothing stale is remembered between visits.

The second case ticks the quadcopter and returns "Quadcopter Q4;". It reopens and expects "(1)", ticks the gimbal and expects "(2)", then returns. The editor should read "Quadcopter Q4;Handheld gimbal H1;". The quadcopter was ticked first here and also comes first in the catalogue walk, so the expected string holds whether the picker joins names in tick order or catalogue order. It is the same string the first test already expects for these two devices, so I am not pinning an ordering rule nobody has asked for.

The third case ticks the quadcopter ("(1)"), clicks layout_no_require ("(0)"), then ticks the gimbal ("(1)"). OK must return exactly "Handheld gimbal H1;". If "no requirement" only reset the counter but left the quadcopter marked in the underlying choice, the editor would read "Quadcopter Q4;Handheld gimbal H1;" and the test would catch it. Under today's tests that leak goes unseen, because the scenario presses OK straight after "no requirement" with nothing ticked.

Each new test repeats the comparison of the OK label with devices.getString(R.string.ok) plus the count in brackets. I add a private helper, assertTicked, taking the picker and the expected count. It builds the label as the ok string plus "(" + count + ")" and compares it with text(devices, R.id.btn_ok). For a count of 1 it expects the ok string followed by "(1)", exactly what an inline assert with "(1)" expects now, so it is no looser. I declare it throws Exception because it calls text, as every caller here already does.

I leave the existing asserts in the two current tests as they are. Rewriting them to use the helper would be an unrelated tidy-up, and their inline comments still read correctly.

The helper sits after row at the end of the class, with the other private helpers. The first and second new cases go straight after the first test, and the third goes after the recreate test. assertFalse needs a new static import from org.junit.Assert alongside assertEquals. The header comment lists what the file tests, so it gains a sentence for the three new cases and one naming assertTicked.

There are a few edge cases to consider. row is called twice for the same name in the first case. That is fine: it walks the adapter again, scrolls to the same flat position, and waits for the row to be visible before returning it. After "no requirement" in the third case, row has to find the gimbal again. If that button hid or collapsed the list, row's until would time out and report "Handheld gimbal H1 to show". That would be a real failure of the behaviour under test, not a flaw in the test. Each new test opens its own editor with openEditor, so ticks cannot leak between tests through shared state in this file.

Concretely, in the first case the label goes "(0)" → "(1)" → "(0)". A buggy picker that appends on every tap would show "(2)" after the second tap, and the helper would report it.

@@ -1,7 +1,9 @@
 /*
  * Tests the device picker opened from the task editor. Ticking rows updates the count on the OK
  * button, and OK returns the ticked names to the editor. Reopening the picker shows the earlier
- * ticks, and "no requirement" clears them. openDevices opens the picker and waits for the three
+ * ticks, and "no requirement" clears them. A row tapped twice in one visit ends up unticked, ticks
+ * added on a later visit join the earlier ones, and a tick made after "no requirement" comes back
+ * alone. assertTicked checks the count on the OK button. openDevices opens the picker and waits for the three
  * device groups to be laid out. row walks the adapter to find a device by name and scrolls it into
  * view.
  */
@@ -21,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseDeviceTest extends TaskPostSupport {
@@ -60,6 +63,43 @@
         assertEquals(edit.getString(R.string.no_requirement), text(edit, R.id.txt_device_require));
     }
 
+    /** A device tapped twice in one visit ends up unticked and does not come back to the editor. */
+    @Test
+    public void tappingARowTwiceUnticksIt() throws Exception {
+        TaskEditActivity edit = openEditor("fly_together");
+        ChooseDeviceActivity devices = openDevices(edit);
+        row(devices, "Quadcopter Q4").performClick();
+        assertTicked(devices, 1);
+        row(devices, "Quadcopter Q4").performClick();
+        assertTicked(devices, 0);
+        click(devices, R.id.btn_ok);
+        returnResult(edit, devices);
+        assertFalse(text(edit, R.id.txt_device_require).contains("Quadcopter Q4"));
+
+        // Reopened, the picker still shows nothing ticked.
+        devices = openDevices(edit);
+        assertTicked(devices, 0);
+    }
+
+    /** Ticks kept from an earlier visit are joined by the ones added on the next visit. */
+    @Test
+    public void laterTicksJoinEarlierOnes() throws Exception {
+        TaskEditActivity edit = openEditor("fly_together");
+        ChooseDeviceActivity devices = openDevices(edit);
+        row(devices, "Quadcopter Q4").performClick();
+        click(devices, R.id.btn_ok);
+        returnResult(edit, devices);
+        assertEquals("Quadcopter Q4;", text(edit, R.id.txt_device_require));
+
+        devices = openDevices(edit);
+        assertTicked(devices, 1);
+        row(devices, "Handheld gimbal H1").performClick();
+        assertTicked(devices, 2);
+        click(devices, R.id.btn_ok);
+        returnResult(edit, devices);
+        assertEquals("Quadcopter Q4;Handheld gimbal H1;", text(edit, R.id.txt_device_require));
+    }
+
     /** The phone turned while the devices load: the screen made anew shows them, none ticked. */
     @Test
     public void turnedWhileTheDevicesLoad() throws Exception {
@@ -75,6 +115,22 @@
         until("the catalogue's three series", () -> pendingRequests().isEmpty()
                 && list.getExpandableListAdapter().getGroupCount() == 3 && list.getChildCount() > 0);
         assertEquals(devices.get().getString(R.string.ok) + "(0)", text(devices.get(), R.id.btn_ok));
+    }
+
+    /** After "no requirement", a device ticked in the same visit is the only one that comes back. */
+    @Test
+    public void tickingAfterNoRequirement() throws Exception {
+        TaskEditActivity edit = openEditor("fly_together");
+        ChooseDeviceActivity devices = openDevices(edit);
+        row(devices, "Quadcopter Q4").performClick();
+        assertTicked(devices, 1);
+        click(devices, R.id.layout_no_require);
+        assertTicked(devices, 0);
+        row(devices, "Handheld gimbal H1").performClick();
+        assertTicked(devices, 1);
+        click(devices, R.id.btn_ok);
+        returnResult(edit, devices);
+        assertEquals("Handheld gimbal H1;", text(edit, R.id.txt_device_require));
     }
 
     private static ChooseDeviceActivity openDevices(TaskEditActivity edit) throws Exception {
@@ -111,4 +167,9 @@
         }
         throw new AssertionError("no device " + name);
     }
+
+    /** Asserts the OK label: the ok string followed by the number of ticked devices in brackets. */
+    private static void assertTicked(ChooseDeviceActivity devices, int count) throws Exception {
+        assertEquals(devices.getString(R.string.ok) + "(" + count + ")", text(devices, R.id.btn_ok));
+    }
 }
